Whoever builds a SoundScrubbingLambda has to know that a bare 0 restarts the whole component and any other number restarts the track. Let callers say which of the two they want in readable terms, so a wrong number can't silently restart the wrong composable. Existing construction must keep working.

The class serves two restart targets, and the only thing that tells them apart is the int in variant. invoke switches on it: 0 goes to soundScrubbingComponentRestart, and the comment there says every other value restarts the track. Nothing gives those numbers a name, so the meaning is only found by reading invoke. A wrong number raises no error either, because anything that is not 0 quietly counts as the track.

I want the choice to be made by name when the object is built. Two static factories, forComponent and forTrack, take the state, the callbacks, the modifier, index and count, and fill in the variant themselves. Public constants alone would name the numbers, but the caller would still pass one int right after two others, index and count, where a swap compiles without complaint. An enum would be stricter, but variant is a public int field and changing its type could break code that reads it. So the numbers stay, as private constants, and the switch uses the component one so that the factory and the branch can't drift apart.

Take index 3 and count 8. Today a caller who wants the component writes 3, 8, 0 at the end of the constructor call, and 3, 0, 8 also compiles but stores count 0 and variant 8, which restarts the track. With forComponent the caller passes 3 and 8 and variant is always 0. With forTrack the same values give variant 1, which is not 0 and so restarts the track.

I don't reject other values such as 2, since the comment promises they mean the track and some caller may rely on that. The constructor stays public for the same reason. A test should pin that forComponent yields variant 0 and forTrack yields 1, that both keep all six arguments in their own fields, and that an object constructed directly with variant 2 still restarts the track.

@@ -16,6 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SoundScrubbingLambda implements Function2 {
+    private static final int VARIANT_COMPONENT = 0;
+    private static final int VARIANT_TRACK = 1;
+
     public final int variant;
 
     public final ScrubbingState state;
@@ -47,12 +50,28 @@
         this.count = count;
     }
 
+    /** Creates a lambda that restarts the whole component. */
+    public static SoundScrubbingLambda forComponent(
+        ScrubbingState state, Function1 onValueChange, Function1 onValueChangeFinished,
+        Modifier modifier, int index, int count) {
+        return new SoundScrubbingLambda(
+            state, onValueChange, onValueChangeFinished, modifier, index, count, VARIANT_COMPONENT);
+    }
+
+    /** Creates a lambda that restarts only the track. */
+    public static SoundScrubbingLambda forTrack(
+        ScrubbingState state, Function1 onValueChange, Function1 onValueChangeFinished,
+        Modifier modifier, int index, int count) {
+        return new SoundScrubbingLambda(
+            state, onValueChange, onValueChangeFinished, modifier, index, count, VARIANT_TRACK);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Only 0 restarts the component, and every other value restarts the track. The second
         // argument is unboxed to int first, so a null there throws before either call.
         switch (this.variant) {
-            case 0:
+            case VARIANT_COMPONENT:
                 final Composer composer2 = (Composer) p1;
                 final int n3 = (int) p2;
                 return SoundScrubbingComponentKt.soundScrubbingComponentRestart(
